On the horoscope screen, swiping the sign pager to another zodiac sign leaves the content underneath on the sign the screen started with. The card at the top can say one sign while the tabs below still describe another, and nothing tells the user that they disagree.

The content below should always belong to the sign the pager is showing, whether the user got there by swiping or by coming back to the screen after leaving it. Opening the screen, with or without a chosen sign, should start where it does today.

The screen has two halves that are meant to agree: the pager with one card per sign, and the frame layout holding a HoroScopeTabFragment for a single sign. bindViews works out one position, gives it to setCurrentItem, and uses the same number to choose the sign for the tab fragment. At that moment they match. After that the pager is free to move, but bindViews registers nothing that hears about it, so the tab fragment keeps the sign it was created with.

A concrete case: the screen is opened at the third sign, so position is 2, and the tab fragment gets horoscopes.get(2). The user swipes once to the right-hand neighbour. The pager is now on page 3, yet the frame layout still holds the fragment for index 2. With the new lines, the page change arrives with 3, horoscope becomes horoscopes.get(3), and the frame layout receives a fresh tab fragment for that sign. Opened without a sign, position is 0, and a swipe to page 1 has the same mismatch today and the same cure.

Returning to the screen has a related problem. A ViewPager saves its current page with the view state and restores it after the view is rebuilt, which is after bindViews has placed a tab fragment for the starting sign. So a user who swiped from page 2 to page 3, left and came back can see card 3 over the content for index 2 again. A page listener covers this too, because restoring to a different page is reported through onPageSelected like any other page change.

I still want the fragment to remember the sign itself. If bindViews always began from the opening sign, coming back would place a tab fragment for index 2 and replace it at once with one for index 3, probably starting a load that nobody needs. Writing the selected sign into horoscope means the position lookup in bindViews, which already matches on that field, finds the right page directly. The pager's own restore then lands on the page it is already on and reports nothing.

The field that looks made for this is selectedPosition, but it is the wrong one. As the class comment says, it is passed to pageTracker when the view is destroyed and read back from it on every resume. Putting a pager index in it would be overwritten at the next resume, and before that it could hand pageTracker a number that means something else there. I leave that field and its round trip alone.

For the listener I use onPageSelected through ViewPager.SimpleOnPageChangeListener, which needs no import beyond the ViewPager one already needed for the field. Waiting for the scroll state to become idle would avoid building fragments for signs the user flicks past, but a page restored with the view state does not go through a scroll, so that route would miss the return case. Swapping on selection costs one replace per page passed, which seems acceptable for a short list of signs.

Order matters in bindViews. The setCurrentItem call can itself count as a page change when position is not 0, so registering the listener before it would place the tab fragment twice on opening. I register it after the first placement, so opening the screen still does exactly one replace. Moving the transaction into a small private method lets the first placement and the listener share the same container id, tag and fragment manager check, so the two paths cannot drift apart.

The arguments themselves are not touched, only the field read from them. If the whole fragment is recreated, horoscope starts from the argument again and the pager's restored page then reaches the listener, so the halves still end up equal. readArguments probably runs once per fragment, and if it ran for each new view instead, the same path would correct it. The callers, which open the screen either with no sign or with one taken from an event, need no change and get the same starting page.

One effect users will notice is that each swipe installs a new tab fragment, so anything chosen inside the old one, such as a selected tab, is probably reset. That matches what a rebind already does. Several comments also need correcting: the class comment, the one in readArguments saying horoscope stays null, and the one in bindViews tying the pager's start to the sign the screen was opened at, since a rebuilt view now starts at the last selected sign.

A test should open the screen at the third sign, check that the child fragment found by the HoroScopeTabFragment tag is for that sign, move the pager to page 3, run pending transactions and check that it is now for the fourth. A second should destroy and rebuild the view after that move and expect page 3 with the fourth sign's content. A third should open with no sign and find page 0 and the first sign, with no page change needed.

@@ -1,9 +1,10 @@
 /*
- * Shows a pager holding every zodiac sign from ZodiacUtils, with a HoroScopeTabFragment for one
- * sign placed in the frame layout. An optional HoroscopeItem in the arguments chooses the starting
- * sign. readArguments stores it, and bindViews matches it by sun sign to pick both the pager page
- * and the sign handed to the tab fragment. selectedPosition is passed to pageTracker when the view
- * is destroyed and read back from it on each resume.
+ * Shows a pager holding every zodiac sign from ZodiacUtils, with a HoroScopeTabFragment for the
+ * sign on the current page placed in the frame layout. An optional HoroscopeItem in the arguments
+ * chooses the starting sign. readArguments stores it, and bindViews matches it by sun sign to pick
+ * both the pager page and the sign handed to the tab fragment. Each later page change stores the
+ * new sign and swaps the tab fragment to it. selectedPosition is not the pager page: it is passed
+ * to pageTracker when the view is destroyed and read back from it on each resume.
  */
 package com.tallatix.android.ui.home.spirituality;
 
@@ -41,6 +42,10 @@
      */
     private int selectedPosition;
 
+    /**
+     * The sign the screen was opened at, then the sign of the last page selected in the pager. Null
+     * while the screen was opened without a sign and no other page has been selected.
+     */
     private HoroscopeItem horoscope;
 
     public static HoroScopeMainFragment newInstance() {
@@ -70,7 +75,8 @@
 
     @Override
     protected void readArguments() {
-        // Without that key horoscope stays null and the screen opens at the first sign.
+        // Without that key horoscope is null until another page is selected, and the screen opens
+        // at the first sign.
         if (getArguments() != null) {
             horoscope = getArguments().getParcelable("horoscope_model");
         }
@@ -106,8 +112,8 @@
             horoscopePagerAdapter.addCard(name);
         }
         mViewPager.setAdapter(horoscopePagerAdapter);
-        // The pager starts at the sign the screen was opened at, else at the first, which matches
-        // the tab fragment added below.
+        // The pager starts at the sign last selected in it, else at the one the screen was opened
+        // at, else at the first. The tab fragment added below is for the same sign.
         int position = 0;
         // A null horoscope skips the loop and leaves position at 0. If several signs share the sun
         // sign, the last match wins. For example, opening at the third sign gives position 2.
@@ -119,11 +125,17 @@
         mViewPager.setCurrentItem(position, true);
         horoscopePagerAdapter.notifyDataSetChanged();
 
-        // The tab fragment is placed only while a fragment manager is attached. replace swaps out
-        // whatever frameLayout already holds, so each rebind installs a fresh tab fragment.
-        if(getFragmentManager()!=null){
-            getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, HoroScopeTabFragment.newInstance(horoscopes.get(position)),HoroScopeTabFragment.class.getSimpleName()).commit();
-        }
+        showTabFragment(position);
+
+        // Added only now, so that setCurrentItem above does not place the tab fragment a second
+        // time. A page the pager restores from its saved state is reported here as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                horoscope = horoscopes.get(selectedPage);
+                showTabFragment(selectedPage);
+            }
+        });
     }
 
     @Override
@@ -136,6 +148,21 @@
     public void onResume() {
         super.onResume();
         restorePosition();
+    }
+
+    /**
+     * Places a fresh tab fragment for the sign on the given pager page, but only while a fragment
+     * manager is attached. replace swaps out whatever frameLayout already holds.
+     */
+    private void showTabFragment(int position) {
+        if (getFragmentManager() != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frameLayout,
+                            HoroScopeTabFragment.newInstance(horoscopes.get(position)),
+                            HoroScopeTabFragment.class.getSimpleName())
+                    .commit();
+        }
     }
 
     /**
